The core data model graph loses ownership links. When an entity can sit below several parent entities, only the first parent found is kept, and an entity that is also a root gets no parent at all. An attribute class that several entities declare shows up on only one of them. Which owner wins can depend on iteration order, so the graph may differ between runs. Every declared owner should count, including an entity nested below itself. Callers will see additional parent/child relations and attributes, plus entities that previously seemed to own nothing.

The inventory finds out who owns what by asking DomainRegistry for constructors and reading the owner from a parameter type: the second parameter for a child entity, the first for an attribute. The result goes into m_allEntityMap and m_allAttributeMap, and both map a class to exactly one owner class. That shape is the root of the problem. A data model class can have several constructors, or be offered below several parents, and a single value cannot express that.

collectAllTypesRec makes the loss concrete. In the child branch it checks m_allEntityMap.containsKey(eClass) and continues if the class is known, before it ever looks at the constructor's parameter. The check is needed to stop endless recursion, but it also throws away the ownership fact the constructor carries. Two questions are answered by one test: has this class been expanded, and is this owner known.

Roots suffer most predictably. They are registered first, with null as the owner. Suppose PersonEntity and CompanyEntity are both roots, and the registry also returns a PersonEntity constructor whose second parameter is CompanyEntity. Today both classes map to null. When CompanyEntity is expanded, PersonEntity is already a key, so the constructor is skipped. calculateChildEntityOwnerships then sees two null parents, skips both, and m_entityToChildEntityMap stays empty.

With sets of owners, the same input first gives both roots an empty set. Expanding CompanyEntity adds CompanyEntity to the set of PersonEntity without expanding PersonEntity again. The inversion then yields CompanyEntity mapped to a set containing PersonEntity, which is the link that was missing.

The non-root case is less predictable. Take an AddressEntity with one constructor owned by PersonEntity and another owned by CompanyEntity. The classes of one level are held in eSet, a HashSet of Class objects, and Class uses identity hash codes, so the iteration order is not something to rely on. Whichever of the two parents comes first becomes the only owner today, and the other loses its child. After the change both parents hold AddressEntity, whatever the order.

Attributes have the same flaw in the same method. If an attribute class has a constructor taking PersonEntity and another taking CompanyEntity, the containsKey check on m_allAttributeMap drops the second. m_entityToAttributeMap then lists the attribute for one entity only. Fixing entities and leaving attributes as they are would make the graph inconsistent, so both maps should change together.

I considered keeping the single-owner maps and filling m_entityToChildEntityMap and m_entityToAttributeMap directly during discovery. That would work, but it would make the inversion methods pointless and blur the sequence of steps the constructor follows. Those methods are protected as well, so I would rather keep them doing their job. Changing the value type from a class to a set of classes is the smaller conceptual step, and the two fields are private, so the new type reaches nobody outside.

Another option is a separate visited set next to the maps. I don't think it earns its place: the keys of m_allEntityMap already say which classes have been expanded. What matters is that eSet.add happens only when the class gets its first set, while the owner is added on every encounter. Recursion still ends because each class enters eSet at most once.

For roots an empty set replaces null. That is cleaner than keeping null as a marker, because a root may now acquire parents later, and the inversion no longer needs a special case: a loop over an empty set simply does nothing. The duplicate check in the root branch stays, since the registry could return more than one constructor for the same root class.

The attribute loop needs some care about the type 17 rule. Today the known-class check runs first, then the instance lookup, then the skip for type 17. With the early check gone, the lookup runs for each constructor encountered, but the skip still comes before anything is recorded. An attribute of type 17 therefore still never enters the map, and one without a collected instance is still accepted. The extra lookup is a hash map access, which is of no concern here.

Registry results probably contain the same constructor for several related entities, because a constructor declared for a superclass can serve its subclasses. In that case the owner is still the declared parameter type, not the class being expanded, and the set absorbs the repetition. I keep that rule exactly as it is; replacing it with the parent argument would copy inherited children and attributes onto every subclass.

An entity that accepts itself as owner deserves a conscious decision. Today such a constructor is skipped if the class is already known. Under the new rule the class becomes a member of its own owner set, and so also its own child. I think that is right, since nesting below itself is a real property of the model, and filtering it out would hide another declared owner. The relation step will probably draw this as a link from a node to itself, and I still have to check that the output handles it well.

There are visible consequences beyond extra links. An entity whose only child was previously credited to someone else now appears as a key in m_entityToChildEntityMap, and an owner that lost its only attribute now appears in m_entityToAttributeMap. Node creation probably starts from these keys, so some entities may appear for the first time. If two child classes of one parent resolve to the same node, repeated links may also become more common, which is worth a look in the result.

A test should pin down the four ownership cases: a root that is also a child, a child with two parents, an attribute with two owners, and an entity below itself. It should compare relations and attributes as sets, because the order of additions still follows hash iteration. It should also confirm that an entity with a single owner yields exactly one parent link, that a type 17 attribute stays absent, and that a cycle between two entities terminates with both links present.

@@ -37,14 +37,15 @@
    */
   private Map<Class<?>, Object> m_allInstancesMap;
   /**
-   * Maps each entity class to the entity class its constructor takes as owner, with null marking a
-   * root entity; it also serves as the visited set for collectAllTypesRec.
-   */
-  private Map<Class<? extends IDataModelEntity>, Class<? extends IDataModelEntity>> m_allEntityMap;
-  /**
-   * Maps each attribute class to the entity class its constructor takes as first parameter.
-   */
-  private Map<Class<? extends IDataModelAttribute>, Class<? extends IDataModelEntity>> m_allAttributeMap;
+   * Maps each entity class to all entity classes its constructors take as owner. The set is empty
+   * for a root entity that no other entity owns; a root entity that is also a child has its
+   * parents in the set. The keys also serve as the visited set for collectAllTypesRec.
+   */
+  private Map<Class<? extends IDataModelEntity>, Set<Class<? extends IDataModelEntity>>> m_allEntityMap;
+  /**
+   * Maps each attribute class to all entity classes its constructors take as first parameter.
+   */
+  private Map<Class<? extends IDataModelAttribute>, Set<Class<? extends IDataModelEntity>>> m_allAttributeMap;
   private Map<Class<? extends IDataModelEntity>, Set<Class<? extends IDataModelAttribute>>> m_entityToAttributeMap;
   private Map<Class<? extends IDataModelEntity>, Set<Class<? extends IDataModelEntity>>> m_entityToChildEntityMap;
   private Set<Class<? extends IDataModelEntity>> m_proxyEntitySet;
@@ -63,8 +64,8 @@
   public CoreDataModelInventory() {
     m_allInstancesMap = new HashMap<Class<?>, Object>();
     collectAllInstancesRec(null);
-    m_allEntityMap = new HashMap<Class<? extends IDataModelEntity>, Class<? extends IDataModelEntity>>();
-    m_allAttributeMap = new HashMap<Class<? extends IDataModelAttribute>, Class<? extends IDataModelEntity>>();
+    m_allEntityMap = new HashMap<Class<? extends IDataModelEntity>, Set<Class<? extends IDataModelEntity>>>();
+    m_allAttributeMap = new HashMap<Class<? extends IDataModelAttribute>, Set<Class<? extends IDataModelEntity>>>();
     collectAllTypesRec(null);
     m_entityToAttributeMap = new HashMap<Class<? extends IDataModelEntity>, Set<Class<? extends IDataModelAttribute>>>();
     calculateAttributeOwnerships();
@@ -108,8 +109,10 @@
   /**
    * Discovers entity and attribute classes level by level from DomainRegistry constructors, with
    * null starting at the root entities. The new entities of one level go into eSet and their
-   * attributes are registered before any of them is recursed into. Classes already in
-   * m_allEntityMap are ignored, so each class is expanded once and the first owner found wins.
+   * attributes are registered before any of them is recursed into. A class already in
+   * m_allEntityMap is not expanded again, which ends the recursion on cyclic ownerships, but
+   * every further owner found for it is still recorded. The owners collected therefore do not
+   * depend on the order in which the classes are visited.
    */
   @SuppressWarnings("unchecked")
   protected void collectAllTypesRec(Class<? extends IDataModelEntity> parent) {
@@ -120,28 +123,29 @@
         if (m_allEntityMap.containsKey(eClass)) {
           continue;
         }
-        m_allEntityMap.put(eClass, null);
+        // A root starts without owners; they are added if it also turns up as a child.
+        m_allEntityMap.put(eClass, new HashSet<Class<? extends IDataModelEntity>>());
         eSet.add(eClass);
       }
     }
     else {
       for (Constructor<? extends IDataModelEntity> c : DomainRegistry.getDataModelChildEntities(parent)) {
         Class<? extends IDataModelEntity> eClass = c.getDeclaringClass();
-        if (m_allEntityMap.containsKey(eClass)) {
-          continue;
+        Set<Class<? extends IDataModelEntity>> ownerSet = m_allEntityMap.get(eClass);
+        if (ownerSet == null) {
+          // Only a class seen for the first time is expanded.
+          ownerSet = new HashSet<Class<? extends IDataModelEntity>>();
+          m_allEntityMap.put(eClass, ownerSet);
+          eSet.add(eClass);
         }
         // The owner stored is the declared type of the constructor's second parameter, which need
-        // not be the class passed in as parent.
-        m_allEntityMap.put(eClass, ((Class<? extends IDataModelEntity>) (c.getParameterTypes()[1])));
-        eSet.add(eClass);
+        // not be the class passed in as parent. It is stored for already known classes as well.
+        ownerSet.add((Class<? extends IDataModelEntity>) (c.getParameterTypes()[1]));
       }
     }
     for (Class<? extends IDataModelEntity> eClass : eSet) {
       for (Constructor<? extends IDataModelAttribute> aCons : DomainRegistry.getDataModelAttributes(eClass)) {
         Class<? extends IDataModelAttribute> aClass = aCons.getDeclaringClass();
-        if (m_allAttributeMap.containsKey(aClass)) {
-          continue;
-        }
         // An attribute class with no collected instance yields null here and is therefore never
         // skipped.
         IDataModelAttribute attribute = getInstanceOf(aClass);
@@ -149,9 +153,14 @@
         if (attribute != null && attribute.getType() == 17) {
           continue;
         }
-        // The declared type of the constructor's first parameter is taken as the attribute's
-        // owning entity.
-        m_allAttributeMap.put(aClass, ((Class<? extends IDataModelEntity>) (aCons.getParameterTypes()[0])));
+        Set<Class<? extends IDataModelEntity>> ownerSet = m_allAttributeMap.get(aClass);
+        if (ownerSet == null) {
+          ownerSet = new HashSet<Class<? extends IDataModelEntity>>();
+          m_allAttributeMap.put(aClass, ownerSet);
+        }
+        // The declared type of the constructor's first parameter is taken as an owning entity of
+        // the attribute; constructors with different parameter types give several owners.
+        ownerSet.add((Class<? extends IDataModelEntity>) (aCons.getParameterTypes()[0]));
       }
     }
     for (Class<? extends IDataModelEntity> eClass : eSet) {
@@ -160,40 +169,42 @@
   }
 
   /**
-   * Inverts m_allAttributeMap into owner entity to set of attribute classes; an entity that owns
-   * no attributes gets no entry.
+   * Inverts m_allAttributeMap into owner entity to set of attribute classes. An attribute class
+   * with several owners is listed under each of them; an entity that owns no attributes gets no
+   * entry.
    */
   @SuppressWarnings("unchecked")
   protected void calculateAttributeOwnerships() {
-    for (Map.Entry<Class<? extends IDataModelAttribute>, Class<? extends IDataModelEntity>> entry : m_allAttributeMap.entrySet()) {
+    for (Map.Entry<Class<? extends IDataModelAttribute>, Set<Class<? extends IDataModelEntity>>> entry : m_allAttributeMap.entrySet()) {
       Class<? extends IDataModelAttribute> aClass = entry.getKey();
-      Class<? extends IDataModelEntity> eClass = entry.getValue();
-      Set<Class<? extends IDataModelAttribute>> aSet = m_entityToAttributeMap.get(eClass);
-      if (aSet == null) {
-        aSet = new HashSet<Class<? extends IDataModelAttribute>>();
-        m_entityToAttributeMap.put(eClass, aSet);
-      }
-      aSet.add(aClass);
-    }
-  }
-
-  /**
-   * Inverts m_allEntityMap into parent to children; roots, stored with a null parent, add nothing.
+      for (Class<? extends IDataModelEntity> eClass : entry.getValue()) {
+        Set<Class<? extends IDataModelAttribute>> aSet = m_entityToAttributeMap.get(eClass);
+        if (aSet == null) {
+          aSet = new HashSet<Class<? extends IDataModelAttribute>>();
+          m_entityToAttributeMap.put(eClass, aSet);
+        }
+        aSet.add(aClass);
+      }
+    }
+  }
+
+  /**
+   * Inverts m_allEntityMap into parent to children. A child with several parents is listed under
+   * each of them, and an entity that can be nested below itself is its own child; roots without
+   * any parent add nothing.
    */
   @SuppressWarnings("unchecked")
   protected void calculateChildEntityOwnerships() {
-    for (Map.Entry<Class<? extends IDataModelEntity>, Class<? extends IDataModelEntity>> entry : m_allEntityMap.entrySet()) {
+    for (Map.Entry<Class<? extends IDataModelEntity>, Set<Class<? extends IDataModelEntity>>> entry : m_allEntityMap.entrySet()) {
       Class<? extends IDataModelEntity> eChildClass = entry.getKey();
-      Class<? extends IDataModelEntity> eParentClass = entry.getValue();
-      if (eParentClass == null) {
-        continue;
-      }
-      Set<Class<? extends IDataModelEntity>> eSet = m_entityToChildEntityMap.get(eParentClass);
-      if (eSet == null) {
-        eSet = new HashSet<Class<? extends IDataModelEntity>>();
-        m_entityToChildEntityMap.put(eParentClass, eSet);
-      }
-      eSet.add(eChildClass);
+      for (Class<? extends IDataModelEntity> eParentClass : entry.getValue()) {
+        Set<Class<? extends IDataModelEntity>> eSet = m_entityToChildEntityMap.get(eParentClass);
+        if (eSet == null) {
+          eSet = new HashSet<Class<? extends IDataModelEntity>>();
+          m_entityToChildEntityMap.put(eParentClass, eSet);
+        }
+        eSet.add(eChildClass);
+      }
     }
   }
 
